The test helpers can open a screen that a tap starts, but they cannot bring anything back. Pickers and editors that are started for a result, such as the colour picker opened from the campaign editor, finish with a result that never reaches the screen that opened them. A test therefore cannot check what the calling screen does with a picked value. The helpers should be able to close a finished screen and hand its result back the way the device would. When a tap starts nothing, `follow` should fail with a readable message rather than a NullPointerException.

Today `follow` takes the next started intent from the calling activity's shadow, checks the class name and builds the target with `setup()`, returning only the activity. That is enough to walk forward through the app: detail to editor, editor to colour picker, schedule to address editor. Nothing walks back. When a child screen calls `setResult` and `finish`, Robolectric records the result on the child's shadow, but no host dispatches it. So the parent's `onActivityResult` never runs and the round trip that the app depends on goes untested.

The gap comes from `follow` returning the bare activity. To close a screen properly the test needs its controller, so it can pause, stop and destroy it. To deliver the result it needs the intent that started the child, because Robolectric's `receiveResult` on the parent's shadow finds the request code from that intent. The started intent is the one `follow` pulls from `getNextStartedActivity` and hands to `buildActivity`, so `child.getIntent()` matches it under filter comparison.

I want a controller-returning twin of `follow`, in the same way that `detailController` sits beside `detail`. I also want a method that takes that controller and the parent and performs the return. `follow` becomes `followController(from, type).get()`, so every current caller in the campaign, schedule and contacts tests compiles unchanged and gets the same resumed activity. I considered letting the back method take a bare `Activity` and skip the lifecycle. The child would then stay resumed and never be destroyed, which is not what the host does and would hide bugs in the child's `onPause` or `onDestroy`. Requiring the controller keeps it honest.

For order, I follow the host roughly. The child pauses, the parent receives the result, then the child stops and is destroyed. The parent in these tests is still resumed after `setup()`, because `follow` never pauses it. So I do not try to put the parent through pause and resume. That would add lifecycle that no current test depends on. The method returns the parent, which makes `editor = Screens.back(picker, editor)` read naturally, though using the return value is optional.

Edge cases. If the child has not finished, delivering its result would be a lie, so I assert `isFinishing()` with a message that names the child's simple class name. If the child finished without setting a result, the shadow probably holds a result code of zero and a null intent, which is `RESULT_CANCELED` with no data, the same thing the device delivers. If the child was started with a plain `startActivity` rather than for a result, `receiveResult` probably throws because no request code matches. That is the right failure, because the parent never asked for a result. I read the result code and intent from the shadow before stopping and destroying, so nothing is lost on teardown.

The second part is the missing-intent case in `follow`. Today, if a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen failed. I put an `assertNotNull` before the class-name check, with a message naming the calling screen. This only changes how an already failing test fails: an AssertionError in place of an NPE. Passing tests see no difference.

An example. In the colour-picker test, `followController(editor, ColorPickerActivity.class)` gives a controller whose activity is resumed. After the test taps a swatch, the picker probably calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines there is nothing more a test can do, and the editor never learns the colour. With the new lines, `back(controller, editor)` sees `isFinishing()` true and pauses the picker. It calls `receiveResult` with the picker's intent, `RESULT_OK` and the data, so the editor's `onActivityResult` runs, and then the picker is stopped and destroyed. A second example: `follow(detail, ClicksDetailActivity.class)` after a tap that opens nothing currently ends in an NPE. With the new lines it fails with "no screen was started from CampaignDetailActivity".

Beyond the two methods, the imports need `assertNotNull`, `assertTrue` and `ShadowActivity`. The class comment, which says only that screens are opened, should also say that they are closed again. Nothing else in the file changes. `detail`, `detailController`, `installApp` and `type` keep their behaviour.

Tests built on this should pin down that the parent actually reflects the returned value, for instance the editor showing the picked colour. They should check that backing out of a picker without choosing leaves the parent as it was, which exercises the cancelled path. One case should also confirm that calling back on a child that has not finished fails with the named message rather than silently delivering a result.

@@ -1,6 +1,8 @@
 package com.melvevex.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
-/** Opens screens the way the app's own taps do. */
+/** Opens screens the way the app's own taps do, and closes them again the way the host does. */
 public final class Screens {
 
     private Screens() {
@@ -50,9 +53,31 @@
 
     /** Opens the screen that the last tap started, as the host would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /** The same, held by its controller so that a test can close it again with {@link #back}. */
+    public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Closes a screen that has finished itself and hands what it set with setResult back to the
+     * screen that started it for a result, as the host would on the way back.
+     */
+    public static <T extends Activity> T back(ActivityController<?> opened, T to) {
+        Activity child = opened.get();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        opened.pause();
+        shadowOf(to).receiveResult(child.getIntent(), resultCode, resultData);
+        opened.stop().destroy();
+        return to;
     }
 
     /** An app on the device that handles these intents, as a mail app or dialer would. */
